Login info saved through the cache is not visible in the same session: after saving it, hasLoginInfo still says false until the cache is rebuilt. There is also no way to discard stored login info, for example when a user wants to be forgotten on this device.

Today addUserLoginInfo serializes the VArgsModel and REPLACEs row 1 of the login table, but it leaves the LOGIN_INFO field alone. The field is filled only by the private loader the constructor runs, so the in-memory copy and the table disagree until a new instance is built. Unlike every other public add method here, this one writes the row without updating memory. The file also offers no way to remove the login row. deleteUser deliberately keeps it, and there is no other delete for that table, so saved credentials stay until overwritten.

I want to serialize the arguments once, bind that string to SQL_ADD_LOGIN_INFO, and assign the same string to LOGIN_INFO. This makes getLoginInfo() return exactly the text a fresh instance would read back from the content column. I will also add a public deleteLoginInfo that deletes the row with the same fixed "id=1" clause deleteUser uses for the user row, then sets LOGIN_INFO to null. I do not want to fold this into deleteUser. Its comment promises that LOGIN_INFO survives, and a logout that keeps login info may well rest on that. The two stay separate operations, and callers decide whether to run both.

Edge cases: if serialize yields null, the row stores NULL and LOGIN_INFO becomes null. That matches what the constructor would load from such a row, so hasLoginInfo stays false either way. Deleting when no row exists removes nothing and still leaves LOGIN_INFO null. The comment on the LOGIN_INFO field says it is read only in the constructor, and the comment on addUserLoginInfo says memory is not updated. Both become false, so both need rewording.

Example: on a fresh instance with no login row, hasLoginInfo() is false. After addUserLoginInfo(args), it still returns false today but returns true with the change, and getLoginInfo() returns the serialized text. After deleteLoginInfo(), hasLoginInfo() is false, and a newly constructed instance also reports false. A test should pin down both of these: the same-instance visibility after add, and the persistence of the delete across instances.

@@ -52,7 +52,8 @@
 	 */
 	private VZyBookList RECOMMEND_BOOK_LIST=new VZyBookList();
 	/**
-	 * Raw JSON text of the login row, read only in the constructor; null when no row exists.
+	 * Raw JSON text of the login row, loaded in the constructor and kept in step by
+	 * addUserLoginInfo and deleteLoginInfo; null when no row exists.
 	 */
 	private String LOGIN_INFO;
 	private VZyUser mUser;
@@ -384,14 +385,24 @@
 		return LOGIN_INFO;
 	}
 	/**
-	 * Writes the arguments as JSON to row 1 but does not set LOGIN_INFO, so hasLoginInfo and
-	 * getLoginInfo() reflect this only after a new instance loads it.
+	 * Writes the arguments as JSON to row 1 and keeps the same text as LOGIN_INFO, so
+	 * hasLoginInfo and getLoginInfo() reflect it at once.
 	 */
 	public void addUserLoginInfo(VArgsModel content){
 		SQLiteDatabase db=this.getWritableDatabase();
+		String info=VJSONSerializeFactory.getInstance().serialize(content);
 		db.execSQL(SQL_ADD_LOGIN_INFO,new String[]{
-				VJSONSerializeFactory.getInstance().serialize(content)
-		});
+				info
+		});
+		this.LOGIN_INFO=info;
+	}
+	/**
+	 * Removes the login row and clears LOGIN_INFO; the user row and per-user tables are kept.
+	 */
+	public void deleteLoginInfo(){
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.delete(TABLE_LOGIN_INFO, "id=1", new String[]{});
+		this.LOGIN_INFO=null;
 	}
 
 
